On releases before API 31, `securityLevel()` reports every hardware key as `TEE`, even when the key was generated in StrongBox. The class prefers StrongBox, so on those releases the level it was asked to achieve can never be seen to have been achieved. We want StrongBox keys to be reported as `STRONGBOX` there whenever the key's own attestation says so. Where it says nothing or cannot be read, the answer must stay what it is today. Releases from API 31 on must not change, and the documentation should state when StrongBox can be recognised.

`securityLevel()` loads the private key, asks the key factory for a `KeyInfo`, and then takes one of two paths. From `Build.VERSION_CODES.S` on, it maps `info.securityLevel` to the matching `KeySecurityLevel`. On older releases it only has `info.isInsideSecureHardware`, a Boolean, and turns it into `TEE` or `SOFTWARE`. The comment above the branch admits this: hardware keys are reported as `TEE` there.

That is a real gap for this class. Its own description says StrongBox is preferred, with a fallback when it is unavailable, and `getOrCreate` tells its caller to ask `securityLevel` afterwards for the achieved level. Before API 31 that question has no useful answer, because a key that landed in StrongBox and a key that fell back both come out as `TEE`. The cause is the Boolean, which cannot carry three outcomes.

The missing information does exist on those releases. When a key is created with an attestation challenge, its leaf certificate carries the Android key attestation extension, OID 1.3.6.1.4.1.11129.2.1.17. The extension holds a SEQUENCE whose first field is the attestation version and whose second field is the attestation security level, an ENUMERATED value: 0 for software, 1 for the trusted environment and 2 for StrongBox. Reading two fields is enough to separate the cases.

The obvious alternative is to remember in `generate` whether the StrongBox attempt succeeded. I reject it because the result would have to be saved somewhere next to the key, it would say nothing about keys that already exist, and it could drift from the key after a delete. The certificate belongs to the key entry itself, so it also answers for existing keys that were created with a challenge, without any new stored state.

I keep `KeyInfo` as the first authority and let the attestation only refine its answer. If `isInsideSecureHardware` is false, the result stays `SOFTWARE` and the certificate is not consulted. If it is true, the result becomes `STRONGBOX` only when the attested level is exactly 2, and `TEE` otherwise. This matters for a hardware key whose attestation was produced in software: the extension then says 0, and taking that value directly would downgrade a key that is correctly reported as `TEE` today.

The extension has to be parsed by hand, since the platform offers no public parser for it on these releases. `X509Certificate.getExtensionValue` returns the value wrapped in a DER OCTET STRING, so the steps are: unwrap that, enter the SEQUENCE, skip the INTEGER, and read the ENUMERATED. A small private reader that returns the content of the next element with an expected tag covers all four steps. Pulling in a general ASN.1 library for two fields would be out of proportion.

A short example shows the effect. Take an extension value of 04 0B 30 09 02 01 03 0A 01 02 02 01 04 on an API 30 device, with `isInsideSecureHardware` true. The present code never looks at it and returns `TEE`. With the attestation consulted, the OCTET STRING yields 11 bytes, the SEQUENCE yields 9, the INTEGER holds version 3 and the ENUMERATED holds 2, so the result is `STRONGBOX`. With 0A 01 01 in place of 0A 01 02, the level is 1 and the result is still `TEE`.

Real statements are longer than that example, because they also contain the challenge and the authorization lists. The reader therefore has to handle the long length form. For 82 01 2C, the first byte announces two length bytes, which combine to 300. I accept up to three length bytes, which keeps the value well inside an `Int` and is far more than a certificate extension needs. The indefinite form, 80, is not valid DER and is refused, because its count of length bytes is zero.

Failure handling needs some care. The whole body of `securityLevel()` sits in a `try` that answers `UNKNOWN` on any exception. If a malformed extension were allowed to reach that handler, a key reported as `TEE` today would suddenly become `UNKNOWN`. So the attestation lookup needs its own `catch` that returns false, which leaves the answer from `KeyInfo` in place. The same `catch` also covers a failing certificate lookup.

The reader itself should fail loudly on bad input and leave the recovery to that one place. It checks the tag, checks that the length fits into the remaining bytes, and checks that a byte is left before reading it, each with `require`. For example, 04 05 30 announces 5 bytes where only one remains, so `read` throws `IllegalArgumentException` and the key is reported as `TEE`, exactly as now.

There is one limit that I cannot remove. A key created with a null challenge has no attestation extension, so `getExtensionValue` returns null and a StrongBox key of that kind is still reported as `TEE` before API 31. A later call to `getOrCreate` with a challenge does not help, because an existing key keeps the challenge it was created with. Both points belong in the documentation of `securityLevel` and `getOrCreate`, since the caller chooses the challenge.

The comment on the version check also becomes false, because hardware keys will no longer always be reported as `TEE` below API 31. It has to say that the Boolean covers only secure hardware in general and that the attestation supplies the rest. The branch for API 31 and later stays as it is: `KeyInfo` already distinguishes StrongBox there, so a second source would only add a way for the two to disagree.

For callers, no signature changes. A screen state class builds the manager with no arguments and holds it as a `DeviceKeyProvider`, which keeps working. What a caller can notice is `STRONGBOX` on an older release where it used to get `TEE`. That value is already returned on newer releases, so code that handles the level probably copes with it, but anything that compares against `TEE` alone still has to be checked.

Tests should pin down the pre-31 outcomes: `STRONGBOX` for an attested level of 2, `TEE` for levels 0 and 1 when the key is in secure hardware, `TEE` when the extension is absent or truncated, and `SOFTWARE` when `isInsideSecureHardware` is false whatever the certificate says. At least one sample should use a long-form length. The parsing is private, so these cases have to go through `securityLevel()` with a fake key store provider, or run on a device that has StrongBox and an API level from 28 to 30.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey
 import java.security.ProviderException
 import java.security.Signature
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
 /** AndroidKeyStore ECDSA P-256 device key; StrongBox preferred, with a fallback
@@ -32,7 +33,9 @@
     }
 
     /** The security level actually achieved by this key; UNKNOWN if it can't be
-     * determined. */
+     * determined. Below API 31 StrongBox is recognised only from the key's
+     * attestation, so a StrongBox key created without a challenge is reported
+     * as TEE there. */
     override fun securityLevel(): KeySecurityLevel {
         return try {
             val ks = keyStore()
@@ -40,7 +43,7 @@
             val factory = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
             val info = factory.getKeySpec(key, KeyInfo::class.java)
             // KeyInfo.securityLevel needs API 31; older releases only report in or out of secure
-            // hardware, so hardware keys are reported as TEE.
+            // hardware, so the key's attestation is used to tell StrongBox from TEE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 when (info.securityLevel) {
                     KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeySecurityLevel.STRONGBOX
@@ -50,7 +53,11 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                if (info.isInsideSecureHardware) KeySecurityLevel.TEE else KeySecurityLevel.SOFTWARE
+                when {
+                    !info.isInsideSecureHardware -> KeySecurityLevel.SOFTWARE
+                    attestedInStrongBox(ks) -> KeySecurityLevel.STRONGBOX
+                    else -> KeySecurityLevel.TEE
+                }
             }
         } catch (e: Exception) {
             KeySecurityLevel.UNKNOWN
@@ -58,7 +65,9 @@
     }
 
     /** Generate (once) or load the key, binding [attestationChallenge] to it at
-     * creation time. Call [securityLevel] afterwards for the achieved level. */
+     * creation time. Call [securityLevel] afterwards for the achieved level;
+     * below API 31 it can only recognise StrongBox if a challenge was given when
+     * the key was created. */
     override fun getOrCreate(attestationChallenge: ByteArray?): DeviceKey {
         // Generates only when the alias is empty; an existing key keeps the challenge it was
         // created with and the new one is ignored.
@@ -90,6 +99,33 @@
      * AndroidKeyStore must be loaded, with no stream, before any lookup.
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).also { it.load(null) }
+
+    /**
+     * True only if the key's own certificate attests StrongBox. A key created without a challenge
+     * has no attestation extension and gives false.
+     */
+    private fun attestedInStrongBox(ks: KeyStore): Boolean {
+        return try {
+            val certificate = ks.getCertificate(alias) as? X509Certificate ?: return false
+            val extension = certificate.getExtensionValue(ATTESTATION_OID) ?: return false
+            attestationSecurityLevel(extension) == ATTESTED_STRONGBOX
+        } catch (e: Exception) {
+            // An unreadable attestation must not hide what KeyInfo already reported.
+            false
+        }
+    }
+
+    /**
+     * The attestationSecurityLevel field of a key attestation extension, given as the DER
+     * OCTET STRING that X509Certificate returns.
+     */
+    private fun attestationSecurityLevel(extension: ByteArray): Int {
+        val description = DerReader(extension).read(DER_OCTET_STRING)
+        val fields = DerReader(DerReader(description).read(DER_SEQUENCE))
+        // attestationVersion comes first and is not needed here.
+        fields.read(DER_INTEGER)
+        return fields.read(DER_ENUMERATED).single().toInt()
+    }
 
     private fun generate(challenge: ByteArray?) {
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
@@ -141,8 +177,50 @@
         }
     }
 
+    /** Reads consecutive DER elements from [bytes]; malformed input throws
+     * IllegalArgumentException. */
+    private class DerReader(private val bytes: ByteArray) {
+        private var position = 0
+
+        /** The content of the next element, which must carry [tag]. */
+        fun read(tag: Int): ByteArray {
+            val actual = readByte()
+            require(actual == tag) { "Expected DER tag $tag but found $actual" }
+            val length = readLength()
+            require(length <= bytes.size - position) { "DER element exceeds the available data" }
+            val content = bytes.copyOfRange(position, position + length)
+            position += length
+            return content
+        }
+
+        private fun readLength(): Int {
+            val first = readByte()
+            // Short form: the byte is the length itself.
+            if (first < 0x80) return first
+            // Long form: the low seven bits give the number of length bytes that follow.
+            val count = first and 0x7F
+            require(count in 1..3) { "Unsupported DER length of $count bytes" }
+            var length = 0
+            repeat(count) { length = (length shl 8) or readByte() }
+            return length
+        }
+
+        private fun readByte(): Int {
+            require(position < bytes.size) { "DER data ends early" }
+            return bytes[position++].toInt() and 0xFF
+        }
+    }
+
     companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        /** Certificate extension that holds the Android key attestation. */
+        private const val ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
+        /** StrongBox in the attestation's SecurityLevel enumeration. */
+        private const val ATTESTED_STRONGBOX = 2
+        private const val DER_INTEGER = 0x02
+        private const val DER_OCTET_STRING = 0x04
+        private const val DER_ENUMERATED = 0x0A
+        private const val DER_SEQUENCE = 0x30
         /**
          * Changing the alias leaves the old key behind and creates a new one.
          */
